The selectable tag pickers in this helper are write-only. With the green/red toggle buttons, the chosen state lives only in each view's tag, and the item text is never stored where it can be matched. A screen has no clean way to find out which tags the user picked. Neither picker can open with some tags already chosen, which editing an existing choice needs. Neither can limit how many tags are chosen. Both pickers should start from a given selection, respect an optional maximum on clicks, and let the caller read back the chosen texts.

Two loaders build toggleable tags: selectedView and selectedOrDeleteView. Both keep the on/off state as a Boolean in the plain view tag, start every item at false, and flip it on each click. selectedView also puts the item text under the key R.id.sencelabel and reports each flip to labelListener through addSenceLabelCallback and removeSenceLabelCallback. selectedOrDeleteView stores no text under any key and calls nothing. It only swaps the background between R.color.green and R.color.red.

That leaves three gaps. First, a screen using selectedOrDeleteView has no way to learn the result. It would have to walk the layout's children, cast each to a TextView and read getText, which depends on how the buttons are built. With selectedView the caller has to keep its own list in step with the add and remove callbacks. Second, both loaders hard-code false as the starting state, so a screen that edits a saved selection cannot show it. Third, nothing limits how many tags can be on at once, and many tag pickers need such a cap.

I want the layout itself to be the source of truth, because both loaders already keep the state on the views. A public method that walks a FlowLayout and collects the texts of children whose plain tag is Boolean true and whose R.id.sencelabel tag is a String fits that design. It needs no outside list, and it skips views made by the other loaders, whose plain tags are Strings. selectedView already writes the text under R.id.sencelabel. For selectedOrDeleteView I store the text under that same key in place of the now-separate setTag(false), so the state and the label sit on the view the same way in both pickers.

For the starting state I add overloads that take an extra preselected list. The existing signatures stay as they are and delegate with null, so every current caller gets the same views as before. An item starts selected when preselected is non-null and contains it. I deliberately do not call labelListener for preselected items. The caller supplied them and already knows them, and firing addSenceLabelCallback during loading would look to a listener like a user click.

The cap is a field with a setter, read at click time like the other callbacks. Then it works whether it is set before or after loading, which matches how the class header describes the callbacks. Zero or less means no limit and is the default, so nothing changes until a caller sets it. A click that turns a tag on first counts the selected siblings in the tag's parent. If the count has already reached the maximum, the click returns before changing anything or notifying anyone. Turning a tag off is always allowed. Counting through the parent rather than keeping a counter per util instance matters, because one FlowLayoutUtil may fill several layouts, and selectedView never clears its layout, so a counter would drift. Preselection is taken as given and is not trimmed to the cap. Silently dropping items the caller asked for would be worse than allowing an over-full starting state that the user can reduce.

The styling for each state is now needed in two places: at build time, where the state may be true, and in the click handler. So I pull it into two private helpers. The one for selectedView sets the tag, the ic_launcher background, black or white text, and then the 20 by 10 padding again. The existing comment about a background replacing the padding moves with it. The one for selectedOrDeleteView sets the tag and the green or red colour. The final look of each state is the same as today: white text for on and black for off in selectedView, red for on and green for off in the toggle buttons.

I prefer this to the obvious alternative of making selectedOrDeleteView call labelListener too. That would change the behaviour of an existing method whose documented contract is that no callback fires. It would still not give a snapshot, and it would still force every caller to mirror state by hand. A read-back method answers the real question directly.

Take datas "a", "b", "c" for selectedOrDeleteView. Today all three start green. Clicking "a" then "c" turns them red, and the only way to get ["a", "c"] back is to inspect the button texts by hand. With the change and preselected ["b"], "b" starts red and the other two green. With the cap set to 2, clicking "a" finds one selected sibling, which is below 2, and turns red. Clicking "c" then finds two and stays green. Reading the layout gives ["a", "b"] in on-screen order. With the cap left at 0, the same clicks select all three, exactly as today.

For selectedView with datas "x", "y" and a null preselected list, the delegating overload gives two black-text tags with false state, the same as the current code. A click on "x" turns it white and calls addSenceLabelCallback("x"), and a second click turns it back and calls removeSenceLabelCallback("x"). With the cap at 1 and "x" on, a click on "y" does nothing at all: the colour is unchanged and the listener is not called. That keeps the listener's picture consistent with the screen.

There are edge cases. Duplicate strings in datas each become a separate view. If the text is preselected, both copies start on, and the read-back lists it twice in layout order, which truthfully reflects the screen. The read-back returns a fresh ArrayList, so a caller may change it freely, and it returns an empty list for a null layout rather than throwing. The click check only trusts the parent when it is a ViewGroup, which it always is once the view is added to the FlowLayout. FlowLayout is probably a ViewGroup subclass, given the addView, removeAllViews and getChildCount calls made on it. I also need the ViewGroup and ArrayList imports.

Nothing else in the class changes. loadImages, which is what the status adapter calls, keeps its sizing and pager behaviour. The other loaders keep String tags, so they never count as selected. The odd clearing rule in selectedOrDeleteView, which clears only when there are at least two children, stays in both overloads, since that path is unchanged apart from delegation.

A test should pin down several things. The one-argument-shorter overloads must still produce all-unselected tags. Preselected items must start in the on style without any listener call. The read-back must return exactly the on texts in child order and ignore String-tagged siblings. Once the cap is reached, a further click must leave the tag's state and style unchanged and must not call addSenceLabelCallback. Deselecting must still work at the cap, and must then let a new selection through. A cap of 0 must behave as unlimited.

Finally, the class header now says that these two pickers can start preselected, be capped and be read back. The comment inside the selectedView click handler, which says each click flips the flag, needs to mention that turning a tag on can be refused by the cap, so it stays accurate.

@@ -5,7 +5,9 @@
  * callback: labelListener, resetCallback or TagClickCallback. Callbacks are read when the click
  * happens, so the setters work whether they are called before or after loading. If a callback is
  * unset, the click skips the notification. Thumbnail clicks open ImagePagerActivity at the tapped
- * index.
+ * index. The selectable tags built by selectedView and selectedOrDeleteView can start preselected,
+ * can be limited to a maximum number of selected tags per layout, and can be read back from the
+ * layout with getSelectedItems.
  */
 package com.cybeno.parent.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.cybeno.parent.inter.ResetCallback;
 import com.cybeno.parent.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("WrongViewCast")
@@ -48,6 +52,17 @@
 
 	public void setResetCallback(ResetCallback resetCallback) {
 		this.resetCallback = resetCallback;
+	}
+
+	/**
+	 * Upper limit on how many tags a click may leave selected in one layout built by selectedView
+	 * or selectedOrDeleteView; 0 or less means no limit. Read when the click happens, so it may be
+	 * set before or after loading. Deselecting is always allowed.
+	 */
+	private int maxSelected = 0;
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 
@@ -187,32 +202,34 @@
 	 * @param datas
 	 */
 	public void selectedView(Context context, FlowLayout layout, final List<String> datas){
+		selectedView(context, layout, datas, null);
+	}
+
+	/**
+	 * Same as selectedView above, but every item also contained in preselected starts in the
+	 * selected state, without notifying labelListener. Preselection is taken as given and is not
+	 * limited by maxSelected; only clicks are. preselected may be null.
+	 */
+	public void selectedView(Context context, FlowLayout layout, final List<String> datas,
+			List<String> preselected){
 		for (int i = 0; i < datas.size(); i++) {
 			final TextView btn = new TextView(context);
 			// The plain tag holds the selected flag and the key R.id.sencelabel holds the text, so
 			// both the toggle state and the label live on the view itself, with no outside list.
-			btn.setTag(false);
 			btn.setTag(R.id.sencelabel, datas.get(i));//把对象和内容绑定
 			btn.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
-			btn.setTextColor(Color.BLACK);
-			btn.setText(datas.get(i));
-			btn.setBackgroundResource(R.drawable.ic_launcher);
-			btn.setPadding(20, 10, 20, 10);
+			btn.setText(datas.get(i));
+			applySenceState(btn, preselected != null && preselected.contains(datas.get(i)));
 			layout.addView(btn, layout.getChildCount()); 
 			btn.setOnClickListener(new View.OnClickListener() {
 							@Override
 				public void onClick (View v){
 								// Each click flips the flag. Turning off restores black text and
 								// calls removeSenceLabelCallback; turning on sets white text and
-								// calls addSenceLabelCallback, both with the stored text.
+								// calls addSenceLabelCallback, both with the stored text. Turning
+								// on is refused when maxSelected is already reached.
 								if ((Boolean) v.getTag()) {
-									v.setTag(false);// 改变模式为不选中
-									((TextView) v).setTextColor(Color.BLACK);
-									v.setBackgroundResource(R.drawable.ic_launcher);
-									// Padding is set again after setBackgroundResource because
-									// setting a background can replace the padding with the
-									// drawable's own padding.
-									v.setPadding(20, 10, 20, 10);
+									applySenceState((TextView) v, false);// 改变模式为不选中
 									if (labelListener!=null) {
 										labelListener
 												.removeSenceLabelCallback(v
@@ -221,10 +238,12 @@
 									
 									
 								} else {
-									v.setTag(true);// 改变模式为选中
-									v.setBackgroundResource(R.drawable.ic_launcher);
-									((TextView) v).setTextColor(Color.WHITE);
-									v.setPadding(20, 10, 20, 10);
+									// A click past maxSelected leaves the tag unselected and
+									// notifies no one.
+									if (!canSelectMore(v)) {
+										return;
+									}
+									applySenceState((TextView) v, true);// 改变模式为选中
 									if (labelListener!=null) {
 										labelListener.addSenceLabelCallback(v.getTag(R.id.sencelabel));
 									}
@@ -236,10 +255,21 @@
 	}
 	/**
 	 * Builds toggle buttons that switch between the green and red colour resources on each click.
-	 * The selected state is kept only in the view tag, and no callback is called. Clearing follows
-	 * the same at-least-two-children rule as loadAndDeleteLabelView.
+	 * The selected state is kept in the view tag and the text under R.id.sencelabel, so
+	 * getSelectedItems can read the choice back; no callback is called. Clearing follows the same
+	 * at-least-two-children rule as loadAndDeleteLabelView.
 	 */
 	public void selectedOrDeleteView(final Context context,FlowLayout layout, List<String> datas,boolean save){
+		selectedOrDeleteView(context, layout, datas, save, null);
+	}
+
+	/**
+	 * Same as selectedOrDeleteView above, but every item also contained in preselected starts red
+	 * (selected). Preselection is not limited by maxSelected; only clicks are. preselected may be
+	 * null.
+	 */
+	public void selectedOrDeleteView(final Context context,FlowLayout layout, List<String> datas,boolean save,
+			List<String> preselected){
 		
 		if (!save) {
 			if (layout != null&& layout.getChildCount()-1 > 0) {
@@ -248,9 +278,9 @@
 		}
 		for (int i = 0; i < datas.size(); i++) {
 			final Button btn = new Button(context);
-			btn.setTag(false);
+			btn.setTag(R.id.sencelabel, datas.get(i));
 			btn.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
-			btn.setBackgroundColor(context.getResources().getColor(R.color.green));
+			applyToggleState(context, btn, preselected != null && preselected.contains(datas.get(i)));
 			btn.setTextAppearance(context, android.R.style.TextAppearance_Large);
 			btn.setText(datas.get(i));
 			layout.addView(btn, layout.getChildCount()); 
@@ -258,12 +288,13 @@
 							@Override
 				public void onClick (View v){
 								if ((Boolean) v.getTag()) {
-									v.setTag(false);// 改变模式为不选中
-									v.setBackgroundColor(context.getResources().getColor(R.color.green));
+									applyToggleState(context, v, false);// 改变模式为不选中
 									
 								} else {
-									v.setTag(true);// 改变模式为选中
-									v.setBackgroundColor(context.getResources().getColor(R.color.red));
+									if (!canSelectMore(v)) {
+										return;
+									}
+									applyToggleState(context, v, true);// 改变模式为选中
 									
 								}
 							 }
@@ -272,6 +303,70 @@
 
 	}
 	
+	/**
+	 * Gives the texts of the tags currently selected in a layout filled by selectedView or
+	 * selectedOrDeleteView, in on-screen order. A child counts when its plain tag is true and it
+	 * holds a String under R.id.sencelabel, so views added by the other loaders are skipped.
+	 * Returns an empty list for a null layout; the result is a new list the caller may change.
+	 */
+	public List<String> getSelectedItems(FlowLayout layout) {
+		List<String> selected = new ArrayList<String>();
+		if (layout == null) {
+			return selected;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			Object text = child.getTag(R.id.sencelabel);
+			if (isSelected(child) && text instanceof String) {
+				selected.add((String) text);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Styles a tag built by selectedView: white text when selected, black otherwise. Padding is
+	 * set again after setBackgroundResource because setting a background can replace the padding
+	 * with the drawable's own padding.
+	 */
+	private void applySenceState(TextView tv, boolean selected) {
+		tv.setTag(selected);
+		tv.setBackgroundResource(R.drawable.ic_launcher);
+		tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		tv.setPadding(20, 10, 20, 10);
+	}
+
+	/**
+	 * Styles a toggle button built by selectedOrDeleteView: red when selected, green otherwise.
+	 */
+	private void applyToggleState(Context context, View v, boolean selected) {
+		v.setTag(selected);
+		v.setBackgroundColor(context.getResources().getColor(selected ? R.color.red : R.color.green));
+	}
+
+	private boolean isSelected(View view) {
+		Object state = view.getTag();
+		return state instanceof Boolean && (Boolean) state;
+	}
+
+	/**
+	 * Counts the selected siblings in the tag's own layout, so one util instance can serve several
+	 * layouts. With maxSelected 0 or less there is no limit.
+	 */
+	private boolean canSelectMore(View v) {
+		if (maxSelected <= 0 || !(v.getParent() instanceof ViewGroup)) {
+			return true;
+		}
+		ViewGroup parent = (ViewGroup) v.getParent();
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (isSelected(parent.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count < maxSelected;
+	}
+
 	/**
 	 * 每个item大小在设置时计算好，采用固定布局
 	 * @param context
